The permission screen is launched every time the login/auth flow needs runtime permissions, and in the common case the user granted them long ago. Even then, the screen inflates its full layout before it notices there is nothing to ask and finishes straight away. That costs a layout inflation for a screen that never appears. The denial path also re-reads the permission list from the intent and builds its log line by repeated string concatenation. The already-granted launch should finish as cheaply as possible. The result codes, the listener calls and the log text must stay exactly as they are.

Today onCreate first requests the no-title feature and the full-screen flags, calls super, and validates the intent. It then sets isShowed, presets the result to PERMISSIONS_DENIED, and calls setContentView with R.layout.usercenter_activity_permissions. Only after that does it read the permission names, build the UserCenterPermissionsChecker and ask lacksPermissions. When nothing is lacking it calls allPermissionsGranted, which sets PERMISSIONS_GRANTED and finishes.

So for the path that runs most often, the layout is inflated and a view hierarchy is attached to a window that is about to close. That path is the one where the caller, for example the auth activity that calls the static startActivityForResult, asks for permissions the app already holds. The user never sees any of it. Inflation is the most expensive step in this onCreate. Nothing in the granted branch depends on it: allPermissionsGranted only sets a result and finishes. The checker is built from the activity and most likely only asks the system about each permission, so it probably has no need for the content view either.

My plan is to move the permission check ahead of setContentView. If lacksPermissions returns false, onCreate calls allPermissionsGranted and returns at once, before any inflation. The layout is only set when a system request will actually be made, and then requestPermissions runs as before. Finishing from onCreate without ever setting content is normal on Android, and the activity is torn down without drawing.

I also thought about skipping the activity entirely, by checking the permissions inside the static startActivityForResult and not launching anything. That changes the contract, because the caller relies on getting onActivityResult with its own request code and PERMISSIONS_GRANTED. The static method has no clean way to deliver that result without the activity. Keeping the launch and making its granted exit cheap keeps every caller's behaviour unchanged.

The order of the other steps matters and stays the same. requestWindowFeature must still come before any content is set, and it still runs first, so it also runs before the now-later setContentView. isShowed is still set to true before the check, so the granted path sets it exactly as today. setResult(PERMISSIONS_DENIED) is still the preset, and allPermissionsGranted still overwrites it with PERMISSIONS_GRANTED. isRequireCheck is still set to true before the branch. The listener is not called on the already-granted path today, and it still is not.

The second weak spot is getPermissions. It calls getIntent().getStringArrayExtra every time, and onRequestPermissionsResult calls it again on the denial branch. Each call looks the array up again in the extras bundle. I will keep the array in a private field the first time it is read and return that afterwards. The intent is never replaced in this class, so the cached array cannot go stale. The field is private, so nothing outside depends on it.

The third spot is the log line in the denial branch. It builds tmpPermission with += inside a loop, which allocates a new String, and a hidden builder, for every permission. I will use a single StringBuilder and append each name followed by a comma. The trailing comma stays, so the existing comment about the format remains true. The message passed to ALog.e is still "权限被拒绝......" followed by the joined names. Concatenating a StringBuilder into a String uses its toString, so the text is identical.

Two examples. Take permissions {"android.permission.CAMERA"} when the camera is already granted. Today the layout is inflated, lacksPermissions returns false, the result becomes PERMISSIONS_GRANTED (0) and the activity finishes. With the new order the result is still 0 and the activity still finishes, but setContentView is never reached. Now take {"a","b"}, both denied. Today and afterwards the log reads "权限被拒绝......a,b,", the listener's fail is called if a listener is set, and the result is PERMISSIONS_DENIED (1). The only difference is that the array comes from the field rather than a second lookup in the extras.

There are a few edge cases. If the extra exists but holds something that getStringArrayExtra cannot return as an array, it yields null. The present code would then pass null on to the checker or fail in the log loop, and the cached version behaves the same way, because a null stays uncached and is simply read again. Calling finish before setContentView also needs no special handling, because no view code in this class runs on the granted path. showMissingPermissionDialog is untouched. That dialog is never shown, because nothing in this class calls it.

The header comment at the top says onCreate either asks for the missing permissions or finishes at once with granted. That is still true, but I will extend it to say the layout is only inflated when a request is needed, so a reader does not assume the view always exists. The new field gets a short comment explaining that it holds the names read once from the launch intent. In onCreate, the existing Chinese comments stay next to the branches they describe.

A test should pin down the granted fast path. Launch with permissions the test app already holds and assert that the activity finishes with result PERMISSIONS_GRANTED. It should also assert that no content view was set, for example that findViewById for a view from the permissions layout returns null. For the denied path, a test that feeds onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a result array containing PackageManager.PERMISSION_DENIED should assert that the result is PERMISSIONS_DENIED. It should check that the listener's fail is called once, and, if ALog can be observed, that the logged text ends with the trailing comma as before.

Nothing public changes. EXTRA_PERMISSIONS, the result constants, the static startActivityForResult, the listener and the public fields all keep their names and meaning. The caller still gets the same codes through onActivityResult. The gain is that the frequent already-granted launch no longer pays for layout inflation. The denial branch also avoids a second extras lookup and the quadratic string building, without any change a caller could observe.

@@ -3,7 +3,9 @@
  * caller. A caller must start it through the static startActivityForResult, which stores the
  * permission names in the intent; onCreate throws for any other launch, presets the result to
  * denied, then either asks the system for the missing permissions or finishes at once with
- * granted. onRequestPermissionsResult finishes with granted only when every result is granted, and
+ * granted. The layout is only inflated when a system request is actually made, so the
+ * already-granted launch finishes without building any views. onRequestPermissionsResult
+ * finishes with granted only when every result is granted, and
  * also notifies the static listener when one is set.
  */
 package com.pelmelix.usercenter.sdk.common.activity;
@@ -61,6 +63,12 @@
     // 是否需要系统权限检测
     public boolean isRequireCheck;
 
+    /**
+     * Permission names read from the launch intent once and reused for the request and the
+     * denial log, so the extras are not unparcelled again.
+     */
+    private String[] mPermissions;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -77,20 +85,22 @@
         // Presetting denied means a back press or any finish without an explicit result reports
         // denied.
         setResult(PERMISSIONS_DENIED);
-        setContentView(R.layout.usercenter_activity_permissions);
 
         String[] permissions = getPermissions();
 
         mChecker = new UserCenterPermissionsChecker(this);
         isRequireCheck = true;
 
-        if (mChecker.lacksPermissions(permissions)) {
-            // 请求权限
-            requestPermissions(permissions);
-        } else {
+        if (!mChecker.lacksPermissions(permissions)) {
             // 全部权限都已获取
+            // Nothing will be shown, so finish before the layout is inflated.
             allPermissionsGranted();
-        }
+            return;
+        }
+
+        setContentView(R.layout.usercenter_activity_permissions);
+        // 请求权限
+        requestPermissions(permissions);
     }
 
 
@@ -128,10 +138,10 @@
             allPermissionsGranted();
         } else {
             String[] requestedPermissions = getPermissions();
-            String tmpPermission = "";
+            StringBuilder tmpPermission = new StringBuilder();
             // Joins the names for the log with a trailing comma, e.g. {"a","b"} gives "a,b,".
             for (String permission : requestedPermissions) {
-                tmpPermission += permission + ",";
+                tmpPermission.append(permission).append(',');
             }
 
             ALog.e(TAG, "权限被拒绝......" + tmpPermission);
@@ -211,7 +221,11 @@
 
     private String[] getPermissions() {
         // onCreate has already rejected intents without this extra, so the lookup finds it there.
-        return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        // The intent is never replaced here, so the array read the first time stays valid.
+        if (mPermissions == null) {
+            mPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        }
+        return mPermissions;
     }
 
     /**
